The gravity option string in the app configuration is parsed very strictly. A space after a comma (" TOP"), lower-case names ("bottom") or a padded number (" 40") are silently ignored. A value that is blank or pure junk still yields a placement with no gravity at all, instead of falling back to the background's default. Make the parsing tolerant of such input, and make unusable input fall back cleanly.

getPlacement splits gravityOptions on commas and checks each raw token two ways. It tries to parse the token as an integer offset, and it looks the token up in gravityByName, which is keyed by the exact field names of Gravity. Nothing is trimmed or case-folded. The whole string returns null only when StringUtils.isEmpty says it is empty. Any other string, however useless, produces a SpringboardPlacement. That placement starts with gravity 0 and offset 30, and it only changes when a token matches exactly.

This hurts because the option is written by hand in configuration. "BOTTOM, CENTER_HORIZONTAL, 40" is a natural way to write it. Today that gives gravity BOTTOM only and offset 30: both " CENTER_HORIZONTAL" and " 40" fail to match, and both are dropped without any sign. A string such as "," or "bottom" gives a placement with gravity 0. SpringboardBackground then uses that placement instead of its own default, because it only falls back on null.

I trim every token. I skip tokens that end up empty, which happens for doubled commas. I look names up upper-cased with Locale.US, so a device locale such as Turkish cannot change how "i" folds. I also track whether any token was recognised, as a number or as a gravity name. If none was, the method returns null, just like the empty-string case, so the caller's default applies. I considered upper-casing the keys in buildGravityMap instead. But the Gravity field names are already upper case, so folding the token is enough, and the map stays as it is. I also considered returning null only when no gravity name matched. That would change the result for a bare "40", which today is a valid request for gravity 0 with offset 40, so a number alone still counts as recognised.

Some cases to keep in mind. "," splits into an empty array, so the loop ends at once. That used to give gravity 0 with offset 30, and it now gives null. "TOP,,40" used to ignore the empty middle token, and it still does, now explicitly. A later numeric token still overrides an earlier one, and the default offset stays 30. Input that was already well formed gives exactly the same result as before: "BOTTOM,CENTER_HORIZONTAL,40" is still BOTTOM|CENTER_HORIZONTAL with offset 40. The comment claiming that tokens are not trimmed becomes false and has to be rewritten. The comment about empty input is extended to cover unrecognised input. Locale needs an import.

A test should pin down several results. " bottom , 40" gives BOTTOM with offset 40. "TOP" gives TOP with offset 30. "40" gives gravity 0 with offset 40. "junk" and "," both give null. Before, " bottom , 40" gave gravity 0 with offset 30, and "junk" gave a non-null placement with gravity 0.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -234,8 +235,8 @@
     public SpringboardPlacement getPlacement()
     {
         SpringboardPlacement springboardplacement;
-        // An empty option string gives no placement, and callers such as SpringboardBackground
-        // then use their own default.
+        // An empty option string gives no placement, as does one in which no token is
+        // recognised, and callers such as SpringboardBackground then use their own default.
         if(StringUtils.isEmpty(gravityOptions))
         {
             springboardplacement = null;
@@ -246,27 +247,36 @@
             // The offset stays 30 unless some token parses as an integer, and a later numeric
             // token overrides an earlier one.
             int offset = 30;
+            boolean recognised = false;
             int count = tokens.length;
             int index = 0;
             // The loop ends only through the return, once every token has been read.
             do
             {
                 if(index >= count)
-                    return new SpringboardPlacement(gravity, offset);
-                String token = tokens[index];
+                    return recognised ? new SpringboardPlacement(gravity, offset) : null;
+                // Surrounding whitespace is ignored and names match regardless of case, so
+                // " bottom" is read as BOTTOM. Tokens left empty, as by a doubled comma, are skipped.
+                String token = tokens[index].trim();
+                index++;
+                if(token.length() == 0)
+                    continue;
                 // Each token is tried both as a number and as a gravity name, and a token that is
                 // neither is ignored. For example, "BOTTOM,CENTER_HORIZONTAL,40" gives gravity
                 // BOTTOM|CENTER_HORIZONTAL with offset 40, and "TOP" alone gives TOP with offset
-                // 30. Tokens are not trimmed, so " TOP" matches no name.
+                // 30.
                 try
                 {
                 	offset = Integer.parseInt(token);
+                	recognised = true;
                 }
                 catch(NumberFormatException numberformatexception) { }
-                Integer integer = (Integer)gravityByName.get(token);
+                Integer integer = (Integer)gravityByName.get(token.toUpperCase(Locale.US));
                 if(integer != null)
+                {
                     gravity |= integer.intValue();
-                index++;
+                    recognised = true;
+                }
             } while(true);
         }
         return springboardplacement;
